Make the view setup functions safe to run more than once for the same view. Today every repeated addTextWatcher or setUpInput call stacks another text watcher on the field, and every syncBottomSheetWithTopView call registers another global layout listener that is never removed, even after the top view has left the window. A field should keep a single watcher of each kind, however often it is set up and under whichever name. A bottom sheet should follow only the top view it was given last, and only while that view is attached. First-time setup should behave as it does now.

The functions here are applied to views from outside, and nothing in their signatures says that they may run only once. The header comment admits the consequence: running a function again for the same view adds another watcher or listener. Three functions really have this problem, namely addTextWatcher, setUpInput and syncBottomSheetWithTopView. The remedy has to live here, because callers never receive the objects that get attached and therefore cannot remove them.

The two text functions are the simple half. addTextWatcher creates a new DigitsOnlyTextWatcher on each call and passes it straight to addTextChangedListener. setUpInput does the same with an anonymous TextWatcher that climbs to the enclosing TextInputLayout and clears its error. Neither keeps any record that the field has been handled, so three calls leave three watchers, and each of them runs on every change of the text.

For setUpInput the extra watchers are mostly waste. The first one clears the error, and the later ones climb the same ancestors only to find that error is already null. For addTextWatcher the cost depends on what DigitsOnlyTextWatcher does, which I still have to check. If it rewrites the text, which its name suggests, several instances would react to each other's changes. Either way, a second instance of the same watcher has no purpose.

The bottom sheet function is the more serious half. It registers its listener on topView.viewTreeObserver, and for an attached view that observer belongs to the whole window. The listener holds the sheet, topView and the CoordinatorLayout, and nothing ever unregisters it. If topView is removed while the window lives on, the window keeps all three reachable. It also keeps recomputing the peek height from a view that is no longer on screen, because the measured width and height of a detached view can still be above zero.

Repeated calls make this worse when the top view changes. Suppose the coordinator's visible bottom is 1920, the first top view ends at 600 and a second one ends at 900. After two calls on the same sheet, each layout pass sets the peek height to 1320 and then to 1020. Whenever the second view has no size yet, its listener skips the pass and the sheet is left at 1320, the value of a view it should no longer follow. With one sync per sheet, only the second view counts, so the value is 1020 once that view is laid out, and the first view never writes again.

For the text watchers I keep a weak set of fields per kind of watcher and attach only when add reports that the field is new. With three calls to addTextWatcher on one field, the first add returns true and attaches the watcher, while the other two return false and do nothing. The sets must be separate, because a field may legitimately have both the digits watcher and the error-clearing one, and setting up one must not block the other.

Skipping the later calls is better than removing the old watcher and adding a new one. Text watchers run in the order in which they were added, so a replacement would move ours behind any watcher that was attached in between. Skipping leaves the order from the first call intact. It also means that no reference to the watcher has to be stored, and storing one would be awkward: the anonymous watcher captures its EditText, so a strong map value would keep its own weak key alive.

The obvious alternative is a keyed tag on the view. The setTag overload with a key expects an application-specific resource id, which would have to be declared in a resource file, and an id from View.generateViewId does not satisfy its check. A set built on WeakHashMap needs nothing outside this code. View does not override equals or hashCode, so the keys compare by identity, and an entry disappears once the field has been collected. These functions touch views and so probably always run on the main thread, which is why I add no locking.

The sheet needs more than a set, because a second call may carry a different topView and must then win. I therefore move the listener into a small private class, PeekHeightSync, which can start and stop, and I keep a weak map from the sheet to its current sync. A new call stops the earlier sync, records the new one and starts it. The map value has to be a WeakReference, since the sync itself holds the sheet. That does not make the sync vanish too early, because topView holds it strongly through its list of attach state listeners.

PeekHeightSync also implements View.OnAttachStateChangeListener. It joins the ViewTreeObserver when topView is attached and leaves it when topView is detached. At the moment of the detach callback the view still returns the window's observer, so the removal reaches the right object. A view that is removed and later put back is picked up again by the attach callback, so the sheet goes on following it. isAttachedToWindow needs API level 19, which is probably below the app's minimum, but this should be confirmed.

Two timing cases need care. If the function is called before topView is attached, start registers only the attach listener and the global layout listener follows on attach, so the peek height is still set from the first layout pass with a real size. If start runs while the attach of topView is being dispatched, isAttachedToWindow may already be true and the attach callback may still follow. For that reason observeLayout removes the listener before it adds it, which is harmless when it was not registered.

The calculation itself stays the same. A pass is still skipped when the measured width or height of topView is zero, and the peek height is still the coordinator's visible bottom minus topView's visible bottom, so 1920 and 600 still give 1320. The test for a direct CoordinatorLayout parent also stays where it is. With any other parent the call does nothing, and that includes leaving an earlier sync of the same sheet alone. All public signatures remain as they are, and setupEditText and setupTextField gain the new behaviour because they forward to setUpInput.

The comments have to follow. The header's last sentence, the description of addTextWatcher and the remark at the top of setUpInput all state that calls stack, which will no longer be true. The comment above setupEditText should also say that the three names share one setup, so that nobody expects a call under another name to attach a second watcher.

Tests should pin down the counts and the handover. A spy EditText should see addTextChangedListener once after two addTextWatcher calls, once after setUpInput followed by setupTextField, and twice when both kinds are set up. For the sheet, a test should sync with one top view and then with another, dispatch a global layout and expect only the second view's value, for example 1020 rather than 1320. Another should detach topView, dispatch a layout and expect an unchanged peek height, then attach the view again and expect the height to follow it once more.

@@ -2,8 +2,9 @@
  * Applies values to Android views: error text on input layouts, image visibility, RecyclerView
  * dividers, bottom sheet peek height, text appearance, tab listeners and WebView setup. Most are
  * top-level functions that take the view as their first parameter. Several only forward to
- * another: setDivider, setValidatedField, setupEditText and setupTextField. Watchers and listeners
- * they attach stay on the view, so running a function again for the same view adds another one.
+ * another: setDivider, setValidatedField, setupEditText and setupTextField. All of them may run
+ * again for the same view: a field keeps one text watcher of each kind, and a bottom sheet follows
+ * only the top view it was given last.
  */
 @file:JvmName("ViewBindingAdapters")
 
@@ -30,14 +31,30 @@
 import com.google.android.material.tabs.TabLayout
 import com.lorvonix.widget.edittext.ValidationEditText
 import decoration.DividerDecoration
+import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 import ui.input.FormField
 
-/**
- * Each call attaches another DigitsOnlyTextWatcher, so calling this twice on one field runs two
- * watchers.
+// Fields that already have a watcher, one set per kind of watcher. The sets hold the fields weakly,
+// so an entry goes away together with its view. Like the views, they belong to the main thread.
+private val digitsOnlyFields: MutableSet<EditText> =
+      Collections.newSetFromMap(WeakHashMap<EditText, Boolean>())
+private val errorClearingFields: MutableSet<EditText> =
+      Collections.newSetFromMap(WeakHashMap<EditText, Boolean>())
+
+// The current sync of each bottom sheet. A sync refers to its sheet, so a strong value would keep
+// its own key alive; the top view's attach listeners hold the sync for as long as it is needed.
+private val peekHeightSyncs: MutableMap<View, WeakReference<PeekHeightSync>> = WeakHashMap()
+
+/**
+ * Attaches a DigitsOnlyTextWatcher on the first call for a field. Later calls on the same field do
+ * nothing, so the watcher also keeps its place among the field's other watchers.
  */
 fun EditText.addTextWatcher(): Unit {
-   this.addTextChangedListener(DigitsOnlyTextWatcher())
+   if (digitsOnlyFields.add(this)) {
+      this.addTextChangedListener(DigitsOnlyTextWatcher())
+   }
 }
 
 fun setErrorText(backgroundTextInputLayout: BackgroundTextInputLayout, errorText: String?): Unit {
@@ -80,27 +97,12 @@
    // Only a direct CoordinatorLayout parent gets the listener; with any other parent nothing
    // happens.
    if (parentViewTyped is CoordinatorLayout) {
-      val coordinatorLayout: CoordinatorLayout = parentViewTyped
-      // The listener stays registered and recomputes the peek height on every global layout pass.
-      topView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-         override fun onGlobalLayout() {
-            val measuredHeight: Int = topView.getMeasuredHeight()
-            // A zero width or height means topView is not laid out yet, so that pass is skipped.
-            if (measuredHeight > 0) {
-               val measuredWidth: Int = topView.getMeasuredWidth()
-               if (measuredWidth > 0) {
-                  val global: Rect = Rect()
-                  val globalTopView: Rect = Rect()
-                  coordinatorLayout.getGlobalVisibleRect(global)
-                  topView.getGlobalVisibleRect(globalTopView)
-                  val bottomSheetBehavior: BottomSheetBehavior<View> = BottomSheetBehavior.from(view)
-                  // The peek height is the distance from topView's visible bottom to the
-                  // coordinator's visible bottom, for example 1920 - 600 = 1320 pixels.
-                  bottomSheetBehavior.setPeekHeight(global.bottom - globalTopView.bottom)
-               }
-            }
-         }
-      })
+      // One sync per sheet: the earlier one stops first, even if it followed another topView, so
+      // two views never set the same peek height in turn.
+      peekHeightSyncs[view]?.get()?.stop()
+      val sync: PeekHeightSync = PeekHeightSync(view, topView, parentViewTyped)
+      peekHeightSyncs[view] = WeakReference(sync)
+      sync.start()
    }
 }
 
@@ -157,10 +159,14 @@
 
 /**
  * One-time input setup: once the user edits the field, the error shown on its enclosing
- * TextInputLayout is cleared; the next validation sets it again.
+ * TextInputLayout is cleared; the next validation sets it again. Calling it again for the same
+ * field does nothing.
  */
 fun setUpInput(editText: EditText): Unit {
-   // Each call adds one more watcher, so repeated calls on one field stack them.
+   // add returns false for a field that already has this watcher.
+   if (!errorClearingFields.add(editText)) {
+      return
+   }
    editText.addTextChangedListener(object : TextWatcher {
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -177,7 +183,8 @@
 }
 
 /**
- * Both this name and setupTextField forward to setUpInput unchanged.
+ * Both this name and setupTextField forward to setUpInput unchanged. The three names share one
+ * setup, so a field that was set up under one of them gets no second watcher under another.
  */
 fun setupEditText(editText: EditText): Unit = setUpInput(editText)
 
@@ -191,3 +198,65 @@
    webView.getSettings().setDomStorageEnabled(true)
    webView.setWebViewClient(WebViewClient())
 }
+
+/**
+ * Keeps the peek height of a bottom sheet equal to the space below topView for as long as topView
+ * is attached to a window. While topView is detached, only topView itself refers to this object, so
+ * the window's ViewTreeObserver does not keep the views alive.
+ */
+private class PeekHeightSync(
+      private val sheet: View,
+      private val topView: View,
+      private val coordinatorLayout: CoordinatorLayout
+) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+   fun start(): Unit {
+      topView.addOnAttachStateChangeListener(this)
+      // A topView that is not attached yet is picked up by onViewAttachedToWindow.
+      if (topView.isAttachedToWindow()) {
+         observeLayout()
+      }
+   }
+
+   fun stop(): Unit {
+      topView.removeOnAttachStateChangeListener(this)
+      ignoreLayout()
+   }
+
+   override fun onViewAttachedToWindow(v: View) {
+      observeLayout()
+   }
+
+   override fun onViewDetachedFromWindow(v: View) {
+      // During this callback topView still returns the window's observer, so the removal reaches
+      // the observer that observeLayout used.
+      ignoreLayout()
+   }
+
+   // Recomputes the peek height on every global layout pass.
+   override fun onGlobalLayout() {
+      // A zero width or height means topView is not laid out yet, so that pass is skipped.
+      if (topView.getMeasuredHeight() <= 0 || topView.getMeasuredWidth() <= 0) {
+         return
+      }
+      val global: Rect = Rect()
+      val globalTopView: Rect = Rect()
+      coordinatorLayout.getGlobalVisibleRect(global)
+      topView.getGlobalVisibleRect(globalTopView)
+      val bottomSheetBehavior: BottomSheetBehavior<View> = BottomSheetBehavior.from(sheet)
+      // The peek height is the distance from topView's visible bottom to the coordinator's visible
+      // bottom, for example 1920 - 600 = 1320 pixels.
+      bottomSheetBehavior.setPeekHeight(global.bottom - globalTopView.bottom)
+   }
+
+   private fun observeLayout(): Unit {
+      // When start runs while topView is being attached, onViewAttachedToWindow may still follow.
+      // Removing first keeps the listener registered once in that case.
+      ignoreLayout()
+      topView.viewTreeObserver.addOnGlobalLayoutListener(this)
+   }
+
+   private fun ignoreLayout(): Unit {
+      topView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+   }
+}
